The "find on iTunes" link is often missing for songs that the store does have. The lookup looks only at the first search result, so it gives up when that result has no track link even if later results do. It also searches only with the artist and title exactly as they arrive. Radio metadata often adds things like "(Radio Edit)", "[Remastered]", " - Live" or "feat. …", and those make the store search miss. The link should come from the first result that actually has one. If the exact search finds nothing, one retry should run with those additions removed. A failed search must still report its error.

Today `itunesUrl` calls `itunesProvider.search(artist, title, null)` once and turns the result array into a `Maybe<String>`. The lambda takes `items[0]` when the array is not empty, reads `getTrackViewUrl()` from it, and emits that URL or completes empty. Two weaknesses follow. The first result is the only one ever looked at, so a first item with a null track view URL gives an empty Maybe even when the second item has a perfectly good link. And the search terms are passed through untouched, so whatever decoration the stream metadata carries goes straight into the store query.

The first weakness is simple to fix. Instead of indexing `items[0]`, I walk the array and return the first non-null `getTrackViewUrl()`. A loop also covers the empty array, because it just finds nothing, so the explicit `items.length == 0` check is no longer needed. I also skip null entries in the array, which costs nothing. A null array itself would have thrown before and still throws, so I leave that behaviour alone.

The second weakness needs more thought. Both callers hand in raw metadata. The player model passes `artist, title`, and the favourites model passes `subtitle, title`. For a radio app these strings very often look like "Get Lucky (Radio Edit) feat. Pharrell Williams" or "Song - Live at Somewhere". An exact-term store search tends to return nothing for such strings, or a wrong match. Cleaning the strings before every search could make things worse for titles where the brackets or dash are genuinely part of the song name. So I keep the exact search first, unchanged, and run a single fallback search with simplified terms only when the exact search comes back empty.

That fallback order is why I chain with `switchIfEmpty` and not with `onErrorResumeNext` or a merge. `switchIfEmpty` only fires on completion without a value. An error from the first search still propagates, which keeps the present contract that a failed search errors rather than silently turning into "no link". Because the first search's error never reaches the fallback, a network failure does not trigger a second request either. I wrap the fallback in `Maybe.defer` so that `itunesProvider.search` for the simplified terms is not even built unless the first search is empty. That way the cost of the common case stays a single call.

There is one more guard. When simplification changes nothing, the simplified artist equals the raw artist and the simplified title equals the raw title. In that case the fallback would repeat the same request for nothing, so `itunesUrl` returns the exact search alone. The comparison has to tolerate nulls, since both parameters are `@Nullable`. The simplifiers return null for null input, so a null parameter compares equal to its simplified form and never forces a retry by itself.

For the simplification rules I use a few precompiled `Pattern` constants on the class. That needs a `java.util.regex.Pattern` import, which is standard library. The title loses parenthesised and square-bracketed parts anywhere in it, then a trailing " - …" suffix, then a trailing "feat."/"ft."/"featuring" part. The artist loses only the featuring part. Brackets and dashes inside artist names are more likely to be real, and artist strings from streams are usually less decorated than titles. After stripping, runs of whitespace collapse to one space and the result is trimmed. If stripping leaves nothing, as with a title that is just "(Intro)", I fall back to the original string rather than searching with an empty term.

The featuring pattern requires whitespace before and after the keyword, and it is case-insensitive. That means "Soft Rock" or "Left" are not cut at an embedded "ft". The dash pattern requires whitespace on both sides of the hyphen, so hyphenated words such as "Jay-Z" or "Re-Up" are untouched. Because all of this runs only in the fallback, a wrong cut can at worst produce a miss or a wrong match, where today there is a guaranteed miss anyway.

A worked example shows the difference. Take artist "Daft Punk", title "Get Lucky (Radio Edit) feat. Pharrell Williams", and a store that returns no items for that exact title. Today the result is an empty Maybe. With the new lines, the exact search still runs first and is still empty. Then the bracket rule turns the title into "Get Lucky   feat. Pharrell Williams", the featuring rule cuts it to "Get Lucky", and a second search runs with "Daft Punk" and "Get Lucky". If its results hold a track view URL, that URL is emitted.

A second example needs no retry. Suppose the exact search returns two items, the first with a null track view URL and the second with "u". Today that is an empty Maybe. Now it emits "u" from the first search, and no second search is made.

None of this changes the public surface. `itunesUrl` keeps its name, parameters and `Maybe<String>` return type, so both call sites compile as they are and still get a Maybe that emits a URL, completes empty or errors. What they can notice is that a link is found in more cases, and that an exact search which comes back empty may be followed by one further search request. The header comment says `itunesUrl` finds a store link. I extend it to mention the retry so it stays accurate. The old inline comment about using only the first result becomes false, so it goes, and the new code carries comments that describe the scan and the fallback.

I considered other ways to pick a result. One is to choose the item whose artist and title best match the query, but that needs more of `ITunesItem` than the track view URL this class already relies on. Another is to fold the cleaning into the provider itself. That would change behaviour for every other user of the provider, while the messy-metadata problem belongs to these player screens. Keeping the rules here, next to the other player-screen rules, fits the class's job.

A test should pin several things. Results that start with URL-less items still yield the first real URL. An empty exact search with decorated terms triggers exactly one second search with the cleaned terms, and an empty search with undecorated terms triggers none. An error from the first search is passed through with no second search. There should be cases where stripping would empty a title, a title with a hyphenated word but no spaced dash, and null artist or title.

@@ -2,7 +2,8 @@
  * Shared, stateless rules for the player and favourites models. togglePlayback drives a
  * MediaControllerCompat, and toPlaybackState and selectTrack turn session state and metadata into
  * what the screen shows. addArtUri attaches album art to a track, and itunesUrl finds a store
- * link. Every member is static, and the class cannot be instantiated.
+ * link, retrying once with decorations such as "(Radio Edit)" or "feat. ..." stripped when the
+ * exact names find nothing. Every member is static, and the class cannot be instantiated.
  */
 package ru.vellanix.apps.ultima.screen.player;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import ru.vellanix.apps.ultima.model.entity.PlaybackState;
 import ru.vellanix.apps.ultima.model.entity.Track;
@@ -31,6 +34,12 @@
  * the playback state shown, the track shown with its art, and a song's iTunes link.
  */
 public final class PlayerModelHelper {
+
+    // Parts that stream metadata often adds to names and that make an exact store search miss.
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]");
+    private static final Pattern DASHED_SUFFIX = Pattern.compile("\\s+-\\s+.*$");
+    private static final Pattern FEATURING_PART = Pattern.compile("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s.*$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private PlayerModelHelper() {
         // Throwing here blocks instantiation even through reflection.
@@ -92,14 +101,66 @@
 
     @NonNull
     public static Maybe<String> itunesUrl(@NonNull ItunesProvider itunesProvider, @Nullable String artist, @Nullable String title) {
+        String simpleArtist = simplifyArtist(artist);
+        String simpleTitle = simplifyTitle(title);
+        Maybe<String> exact = searchTrackViewUrl(itunesProvider, artist, title);
+        boolean unchanged = (simpleArtist == null ? artist == null : simpleArtist.equals(artist))
+                && (simpleTitle == null ? title == null : simpleTitle.equals(title));
+        // The simplified search runs only when the exact one completes empty and the names really
+        // changed; a failed exact search still errors and is not retried.
+        return unchanged
+                ? exact
+                : exact.switchIfEmpty(Maybe.defer(() -> searchTrackViewUrl(itunesProvider, simpleArtist, simpleTitle)));
+    }
+
+    @NonNull
+    private static Maybe<String> searchTrackViewUrl(@NonNull ItunesProvider itunesProvider, @Nullable String artist, @Nullable String title) {
         return itunesProvider
                 .search(artist, title, null)
                 .flatMapMaybe(items -> {
-                    // Only the first search result is used. No results, or a first result without
-                    // a track view URL, gives an empty Maybe, while a failed search still errors.
-                    ITunesItem first = items.length == 0 ? null : items[0];
-                    String iTunesUrl = first == null ? null : first.getTrackViewUrl();
+                    // The first result that has a track view URL is used. No such result gives an
+                    // empty Maybe, while a failed search still errors.
+                    String iTunesUrl = firstTrackViewUrl(items);
                     return (iTunesUrl == null) ? Maybe.<String>empty() : Maybe.just(iTunesUrl);
                 });
     }
+
+    @Nullable
+    private static String firstTrackViewUrl(@NonNull ITunesItem[] items) {
+        for (ITunesItem item : items) {
+            String url = item == null ? null : item.getTrackViewUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Drops bracketed parts, a spaced " - ..." suffix and a featuring part from a title.
+    @Nullable
+    private static String simplifyTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String stripped = BRACKETED_PART.matcher(title).replaceAll(" ");
+        stripped = DASHED_SUFFIX.matcher(stripped).replaceAll("");
+        stripped = FEATURING_PART.matcher(stripped).replaceAll("");
+        return collapse(title, stripped);
+    }
+
+    // Drops only a featuring part from an artist; brackets and dashes there are more often real.
+    @Nullable
+    private static String simplifyArtist(@Nullable String artist) {
+        if (artist == null) {
+            return null;
+        }
+        return collapse(artist, FEATURING_PART.matcher(artist).replaceAll(""));
+    }
+
+    // Collapses whitespace, and keeps the original when stripping left nothing to search for.
+    @NonNull
+    private static String collapse(@NonNull String original, @NonNull String stripped) {
+        String result = WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+        return result.isEmpty() ? original : result;
+    }
 }
